A check against a model lock level only ever answers yes or no. When the answer is no, a screen cannot tell the user whether the item is locked outright, locked by a package installation, needs a higher permission level, or is reserved for a whitelist. For whitelist locks it should also be clear whether the user is missing from the list, or is covered by it but without edit rights. Let callers of the general permissions manager ask for the reason behind a refusal, with no reason given when the action is allowed. Existing yes/no answers must stay exactly the same.

canPerformActionWithModelLockLevel returns a Boolean, and its branches lead to a refusal for quite different causes. LOCKED_BY_PACKAGE_INSTALLATION and LOCKED are plain false, the two REQUIRE levels are false when the user's level cannot do EDIT or CREATE, and ONLY_SPECIFIC_USER_IDS ends in the canEditByWhitelist flag. The knowledge of which case applies exists inside the when, and it is thrown away at the return. Anything that wants to explain a refusal has to repeat the branching elsewhere, and would then have to follow every later change to these rules by hand.

I want the reason to come from the same place as the decision. So the when moves under a new function, getModelLockDenialReason, which takes the same three arguments and returns a nullable ModelLockDenialReason, where null means the action is allowed. The Boolean function becomes a comparison of that result with null. The other route, a second when beside the first, would leave the current function untouched but create two rule sets that can drift apart. With one when, a refusal always has a reason and a permitted action never does.

The new function lives on the class and not on GeneralPermissionsDelegate. Adding a member to that interface could break any other implementation, and I would have to check for those first. The permission managers for columns and interfaces are provided with the concrete GeneralPermissionsManager, so they can reach the new function directly. Column, table and general permission code already calls the Boolean version, and its name, parameters and return type stay as they are, so those calls need no attention.

The fixed cases map simply. A package lock gives LOCKED_BY_PACKAGE_INSTALLATION and a full lock gives LOCKED, kept apart because a user can probably do something different about each. Both REQUIRE levels share INSUFFICIENT_PERMISSION_LEVEL, because the caller already holds the lock level and can tell from it whether EDIT or CREATE is wanted. Take modelLockLevel LOCKED with any user level: today the result is false, and afterwards it is still false, while the new function returns LOCKED. Take REQUIRE_EDIT_PERMISSION with a level that can do EDIT: today true, afterwards still true, with a null reason.

The whitelist needs more care, since one false covers two situations. Being absent from the list is a matter for whoever maintains the list, while being covered by it without EDIT is a matter of permission levels. I leave canEditByWhitelist as the only thing that decides access and look for a reason only when it is false. If any entry equals the current user's id or is one of the session's group ids, the reason is WHITELISTED_WITHOUT_EDIT; otherwise it is NOT_ON_WHITELIST.

Putting that classification after the decision has a benefit: it cannot change who gets in. The when tests canEditByWhitelist first and returns null at once, so a user who is granted through one entry gets no reason even if another matching entry would not have helped. An empty whitelist makes any return false, so the result is NOT_ON_WHITELIST, which agrees with the existing remark that an empty whitelist denies. The group ids are read from the session into a local, so the session getter is not invoked for every entry.

Cell updates are the other entry point. As the opening comment says, canUpdateCellWithModelLock takes its level and whitelist from a column lock and ends in canPerformActionWithModelLockLevel, so its answer stays the same. I do not give it a reason function of its own: a caller holding a column lock can pass the same level and whitelist to the new function. The opening comment gains a sentence about the reason and its null meaning.

Tests should pin each lock level to its reason and check, for every case, that the Boolean is true exactly when the reason is null. For the whitelist I would cover an empty set, a set naming only someone else, the current user listed without EDIT, the current user listed with EDIT, and a group the user belongs to that does not grant EDIT. The last one should give WHITELISTED_WITHOUT_EDIT, not NOT_ON_WHITELIST.

@@ -3,6 +3,8 @@
  * a ModelLockLevel. canUpdateCellWithModelLock takes the cell-update level and whitelist from a
  * column lock, or falls back to EDIT, then uses canPerformActionWithModelLockLevel. Whitelist
  * locks read the current session and the active application's group info on every call.
+ * getModelLockDenialReason makes the same decision but names the cause of a refusal, or returns
+ * null when the action is allowed.
  */
 package com.telsavik.airtable.lib.permissions
 
@@ -14,6 +16,18 @@
 import com.telsavik.airtable.model.lib.api.PermissionLevel
 import com.telsavik.airtable.usersession.UserSessionRepository
 import javax.inject.Inject
+
+/** Why a ModelLockLevel refuses an action to the current user. */
+enum class ModelLockDenialReason {
+	LOCKED_BY_PACKAGE_INSTALLATION,
+	LOCKED,
+	/** The application permission level is below what the lock level requires. */
+	INSUFFICIENT_PERMISSION_LEVEL,
+	/** No whitelist entry is the current user or one of the user's groups. */
+	NOT_ON_WHITELIST,
+	/** The whitelist covers the current user, but no matching entry comes with EDIT. */
+	WHITELISTED_WITHOUT_EDIT,
+}
 
 class GeneralPermissionsManager @Inject constructor(
 	private val userSessionRepository: UserSessionRepository,
@@ -43,13 +57,26 @@
 		modelLockLevel: ModelLockLevel,
 		userIdsWhitelist: Set<String>,
 	): Boolean {
+		return getModelLockDenialReason(userPermissionLevel, modelLockLevel, userIdsWhitelist) == null
+	}
+
+	/**
+	 * Returns why the action is refused, or null when it is allowed.
+	 */
+	fun getModelLockDenialReason(
+		userPermissionLevel: PermissionLevel,
+		modelLockLevel: ModelLockLevel,
+		userIdsWhitelist: Set<String>,
+	): ModelLockDenialReason? {
 		return when (modelLockLevel) {
 			// Package-installation and LOCKED levels deny everyone, whatever their permission
 			// level.
-			ModelLockLevel.LOCKED_BY_PACKAGE_INSTALLATION -> false
-			ModelLockLevel.REQUIRE_EDIT_PERMISSION -> userPermissionLevel.can(PermissionLevel.EDIT)
-			ModelLockLevel.REQUIRE_CREATE_PERMISSION -> userPermissionLevel.can(PermissionLevel.CREATE)
-			ModelLockLevel.LOCKED -> false
+			ModelLockLevel.LOCKED_BY_PACKAGE_INSTALLATION -> ModelLockDenialReason.LOCKED_BY_PACKAGE_INSTALLATION
+			ModelLockLevel.REQUIRE_EDIT_PERMISSION ->
+				if (userPermissionLevel.can(PermissionLevel.EDIT)) null else ModelLockDenialReason.INSUFFICIENT_PERMISSION_LEVEL
+			ModelLockLevel.REQUIRE_CREATE_PERMISSION ->
+				if (userPermissionLevel.can(PermissionLevel.CREATE)) null else ModelLockDenialReason.INSUFFICIENT_PERMISSION_LEVEL
+			ModelLockLevel.LOCKED -> ModelLockDenialReason.LOCKED
 			// Access is granted if any whitelist entry matches; an empty whitelist denies.
 			ModelLockLevel.ONLY_SPECIFIC_USER_IDS -> {
 				val groupInfoById = applicationRepository.activeAppBlanket?.groupInfoById.orEmpty()
@@ -86,7 +113,14 @@
 						break
 					}
 				}
-				canEditByWhitelist
+				val userGroupIds = session.groupIdsThisSessionUserIsMemberOf
+				when {
+					canEditByWhitelist -> null
+					// Only explains the refusal; access is already decided above.
+					userIdsWhitelist.any { it == currentUserId || it in userGroupIds } ->
+						ModelLockDenialReason.WHITELISTED_WITHOUT_EDIT
+					else -> ModelLockDenialReason.NOT_ON_WHITELIST
+				}
 			}
 		}
 	}
